When renaming a folder breaks unexpectedly, because the current user lookup or the rename itself throws, the exception reaches the caller with nothing from this service saying which folder was involved. Whoever reads the stack trace has to work that out from elsewhere. We want any such exception to identify the folder whose rename failed. Callers must still receive the very same exception, with its type, message and cause untouched, and failures that come back as a returned value must stay as they are.

The service has two ways of failing. Expected failures travel in the returned Either: a bad name comes back through fail, and whatever Either the delegated rename produces is handed straight on. Unexpected failures are exceptions, and for those the service does nothing. The user lookup announces in its own name, findCurrentlyAuthenticatedOrThrowException, that it can throw, and the rename behind renameFolderIfAuthorized probably reaches storage, so it can throw too. In both cases the exception passes through this method untouched, and the folder id, which the method holds at that moment, is not recorded. The stack trace tells me that a rename was running but not which folder it was for.

The obvious remedy is to catch and wrap in a new exception whose message carries the id. I don't want that here. RenameContentV2GraphqlService calls this method, and further up there is probably handling that goes by exception type, for a missing login for example. Wrapping would change the type everyone sees. Turning the exception into a Left would be worse, since it would present a breakdown as an ordinary folder error, and I would need an error code that I have no grounds to assume exists.

So I keep the original exception and attach the context to it. Throwable.addSuppressed does exactly this: type, message, cause and stack trace stay as they were, the same instance is rethrown, and a printed stack trace includes the suppressed entry. The entry is a small private exception class built with its own stack trace switched off, because the original already has the useful frames and a second set would only be noise. Its text comes from a constant next to the fields.

Take folder 3f2b8c1e-0d4a-4c55-9b7e-6a1d2e3f4a5b and a rename that throws an IllegalStateException with the message "connection closed". Under the present lines the caller gets that exception and this service adds nothing to it. Under the new ones the caller gets the same object, still saying "connection closed", and its suppressed list gains one entry reading "Folder 3f2b8c1e-0d4a-4c55-9b7e-6a1d2e3f4a5b could not be renamed". If the rename instead returns a Left, no exception is involved, the catch never runs and the Left comes back as it does today.

A few edges deserve thought. I leave the requested name out of the text, since it is user input and the id is enough to find the folder. An exception created with suppression disabled ignores addSuppressed, so it simply arrives without the context, which is no worse than now. I catch RuntimeException only: an Error such as running out of memory is not something to decorate. One try covers both the lookup and the rename, because the question of which folder was involved is the same for either. The description at the top of the file also needs a sentence about exceptions, as it currently speaks only of the Either.

A test should make the lookup throw, and separately the rename, and assert that the caught exception is the same instance, with its message unchanged and one suppressed entry containing the folder's UUID. A further case should have the rename return a Left and check that exactly that Either comes back, so nobody later widens the catch into a conversion of ordinary failures.

@@ -1,6 +1,8 @@
 /*
  * Validates a new folder name, looks up the currently authenticated user and delegates the rename
- * to RenameFolderIfAuthorized. The Either that call produces is returned as is.
+ * to RenameFolderIfAuthorized. The Either that call produces is returned as is. An exception thrown
+ * by the lookup or the rename is rethrown unchanged in type, message and cause, with the folder id
+ * attached as a suppressed exception.
  */
 package com.dravanix.dataroom.domain.folder.application;
 
@@ -29,6 +31,8 @@
 @AllArgsConstructor
 public class RenameFolderService {
 
+    private static final String RENAME_FAILED_MESSAGE = "Folder %s could not be renamed";
+
     private final FindCurrentlyAuthenticatedService findCurrentlyAuthenticatedService;
     private final RenameFolderIfAuthorized renameFolderIfAuthorized;
 
@@ -44,15 +48,29 @@
             return fail(from(FOLDER_NAME_IS_NOT_VALID, getFailure(folderName)));
         }
 
-        // The user is looked up here rather than passed in, unlike CreateFolderService and
-        // GetFolderService.
-        var currentlyAuthenticated = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
+        try {
+            // The user is looked up here rather than passed in, unlike CreateFolderService and
+            // GetFolderService.
+            var currentlyAuthenticated = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
-        // folderName.get() is reached only after the failure check above has returned early.
-        return renameFolderIfAuthorized.renameFolderIfAuthorized(
-                folderName.get(),
-                folderId,
-                currentlyAuthenticated.getId()
-        );
+            // folderName.get() is reached only after the failure check above has returned early.
+            return renameFolderIfAuthorized.renameFolderIfAuthorized(
+                    folderName.get(),
+                    folderId,
+                    currentlyAuthenticated.getId()
+            );
+        } catch (final RuntimeException exception) {
+            // Not wrapped, so that handlers relying on the exception type keep working.
+            exception.addSuppressed(new RenameFolderContext(folderUUId));
+            throw exception;
+        }
+    }
+
+    // Only carries the folder id, the exception it is attached to already has the stack trace.
+    private static final class RenameFolderContext extends RuntimeException {
+
+        private RenameFolderContext(final UUID folderUUId) {
+            super(String.format(RENAME_FAILED_MESSAGE, folderUUId), null, false, false);
+        }
     }
 }
